The import of tblDynFoField entries takes its row count from whichever key comes first in the received object. If that column is shorter than the others, the remaining rows are dropped without any error. If that key holds no array, the whole import fails although all needed data is there.

The ID_DyFoF column should decide how many rows there are, and additional keys should not matter. If a needed column is missing or its length differs, the import should change nothing in the table, and the error log should say which columns are wrong. Complete imports must store the same rows as today.

createtblTblDynFoFieldRealmObjectEntry receives one JSON object whose keys are columns and whose values are arrays, with one cell per row. Today it determines the number of rows from obj.keys().asSequence().first(): it fetches the array under that key and uses its length as obj_count. The loop then reads ID_DyFoF, DynFo_ID, Field and Value by cell index up to that count.

The cause of the problem is that nothing ties the first key to the data the loop needs. JSONObject does not promise an order for its keys, and the first key does not even have to be one of the four columns. The existing comment states that every column must be at least as long as the first one, but no code checks this. A mismatch is therefore either lost silently or surfaces as an error somewhere in the middle of the loop.

Take an object in which Field comes first with ["a"], while ID_DyFoF holds ["1","2"], DynFo_ID holds ["9","9"] and Value holds ["x","y"]. At present firstElement is "Field" and obj_count is 1, so only the row with ID "1" is stored. Row "2" disappears and no exception is raised, which means the catch block has nothing to log. This is the worst case, because the table looks freshly imported and is still incomplete.

The second case is the opposite. Suppose the object starts with a key such as "Count" with the value 2, followed by four complete columns of two cells each. getJSONArray("Count") throws, because 2 is not an array, and neither row is imported although all of the data is present. The import should not depend on a key it never reads.

The primary key column is the natural source for the count, since a row without a cell in ID_DyFoF cannot be looked up or created. Switching to that column alone would fix both examples as far as the count goes. However, in the first example the loop would then ask for Field at index 1, where that array has no cell. What JSONGetString does with such an index still has to be checked: it probably either throws or returns some fallback text. In the second case, a fallback would be written over a good stored value.

I therefore want the four columns checked against each other before any cell is read. Each column has to be an array, and each has to be as long as ID_DyFoF. Importing only the cells that happen to exist is not a safe alternative. In a column-oriented format, a short array does not say which row is missing its cell, so every value after the gap may belong to a different row. Refusing the whole import is the only outcome that cannot attach a value to the wrong ID.

The message should list every problem at once and not stop at the first one. For the first example it says that Field has 1 cells while ID_DyFoF has 2. For the "Count" example no problem is found, the extra key is ignored, and both rows are imported. I throw a JSONException, because that is what getJSONArray already raises for a wrong type, and the existing catch handles it by passing the message to Log.e and the exception to WriteToErrorLog. That catch does not rethrow, so the caller still sees a normal return.

I also want to read all cells into small row objects before withSyncRealm is entered. Then a failure while reading a cell can no longer happen inside a running transaction, and a refused import never opens one. The cost is a list with four strings per row, held next to a JSON object that is already completely in memory, so I consider it acceptable. It also means that the ID of a new row is read once instead of once for the query and again for createObject.

The write step itself should stay as it is. Each row is looked up by ID_DyFoF inside the transaction and created only if the query finds nothing. If the same ID occurs twice in one import, the second occurrence finds the row that the first one created, and the last values win, exactly as today. I considered fetching all existing rows with a single query up front, but that would need extra handling for such duplicates and does not contribute to the problem at hand.

Sync is left alone as well. The import sets only DynFo_ID, Field and Value, so a stored flag survives and a new row keeps false. The cells are still read through JSONGetString, so whatever conversion it applies to null or numeric cells remains in effect. Only the place where it is called moves.

Some edge cases need a clear answer. An empty object makes first() throw today, and the exception is logged. In future it is also logged, but the message names the four missing columns, which is more useful. Four empty arrays are valid and give zero rows, so the transaction runs without writing anything, as it does now. A column that is explicitly null counts as missing, because optJSONArray returns null for it.

The stricter check has one consequence for callers. The sync handler passes the object for tblDynFoField straight into this function, together with its realm, and that call keeps working unchanged. If the server deliberately omits a column in some situation, though, that import is now refused. The present loop reads all four columns for every row, so I regard an omission as an error, but it should be confirmed against what the server actually sends.

A test should pin down both examples: the short Field column must leave the table untouched, and the additional non-array key must not prevent the two rows from being stored. It should also import four complete columns in different key orders and expect identical rows each time. Two further cases are worthwhile: an import over an existing row with Sync set to true, which must keep the flag, and a repeated ID, where the later cell must win.

@@ -13,6 +13,7 @@
 
 import java.util.UUID
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class TblDynFoFieldRealmObject : RealmObject() {
@@ -64,6 +65,26 @@
        Value     = ""
     }
     companion object {
+        private const val COL_ID_DYFOF = "ID_DyFoF"
+        private const val COL_DYNFO_ID = "DynFo_ID"
+        private const val COL_FIELD = "Field"
+        private const val COL_VALUE = "Value"
+
+        /**
+         * Columns that an import must contain, all with the same number of cells.
+         */
+        private val IMPORT_COLUMNS = listOf(COL_ID_DYFOF, COL_DYNFO_ID, COL_FIELD, COL_VALUE)
+
+        /**
+         * One row of an import, collected from the column arrays.
+         */
+        private class ImportRow(
+                val ID_DyFoF: String,
+                val DynFo_ID: String,
+                val Field: String,
+                val Value: String
+        )
+
             /**
              * Erstellt einen Eintrag in der DynFoField-Tabelle
              * @param obj JSONObject mit Daten von Server
@@ -73,45 +94,84 @@
             //region Functions
         /**
          * Erstellt Eintrag für Tabelle
+         *
+         * The object holds one array per column. ID_DyFoF decides the number of rows, and keys that
+         * do not belong to this table are ignored. If a column is missing or its length differs,
+         * nothing is written and the reason goes to the error log.
          */
         fun createtblTblDynFoFieldRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null){
             //region try catch to get values
             try {
-                // The row count is taken from the first key's array, and every column read by cell
-                // index must be at least that long. An empty object makes first() throw here, and
-                // the catch below logs that exception.
-                val firstElement = obj.keys().asSequence().first()
-                val obj_count = obj.getJSONArray(firstElement ).length()
+                // All rows are read before the transaction opens, so an import that is refused here
+                // changes nothing in the table. The catch below logs the reason.
+                val rows = readImportRows(obj)
                 withSyncRealm(realmInstance){ realm ->
                     realm.executeSyncTransaction {
-                        for (cell in 0 until obj_count) {
+                        for (row in rows) {
                             // This is an upsert by ID_DyFoF: an existing row is updated, otherwise
                             // one is created with that primary key, so repeated imports do not
                             // duplicate rows.
                             var tblDynFoField = realm
                                     .where(TblDynFoFieldRealmObject::class.java)
-                                    .equalTo("ID_DyFoF", JSONGetString(obj, "ID_DyFoF", cell)).findFirst()
+                                    .equalTo(COL_ID_DYFOF, row.ID_DyFoF).findFirst()
                             if (tblDynFoField == null) {
-                                tblDynFoField = it.createObject(TblDynFoFieldRealmObject::class.java, JSONGetString(obj, "ID_DyFoF", cell))
+                                tblDynFoField = it.createObject(TblDynFoFieldRealmObject::class.java, row.ID_DyFoF)
                             }
                             // DynFo_ID, Field and Value are replaced on every import. Sync stays
                             // as stored, or false for a new row.
                             tblDynFoField.apply {
                                     //Reinsert standard values
-                                    setDynFo_ID(JSONGetString(obj, "DynFo_ID", cell))
-                                    setField(JSONGetString(obj, "Field", cell))
-                                    setValue(JSONGetString(obj, "Value", cell))
+                                    setDynFo_ID(row.DynFo_ID)
+                                    setField(row.Field)
+                                    setValue(row.Value)
                             }
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // Failures that leave withSyncRealm end up here and are logged, not rethrown.
+                // A refused import and failures that leave withSyncRealm both end up here and are
+                // logged, not rethrown.
                 Log.e("DynFoFieldTbl",ex.message.toString())
                 WriteToErrorLog(ex)
             }
             //endregion
 
+        }
+
+        /**
+         * Checks the columns and turns them into rows, in the order of the cells.
+         */
+        private fun readImportRows(obj: JSONObject): List<ImportRow> {
+            val rowCount = getCheckedRowCount(obj)
+            return (0 until rowCount).map { cell ->
+                ImportRow(
+                        JSONGetString(obj, COL_ID_DYFOF, cell),
+                        JSONGetString(obj, COL_DYNFO_ID, cell),
+                        JSONGetString(obj, COL_FIELD, cell),
+                        JSONGetString(obj, COL_VALUE, cell)
+                )
+            }
+        }
+
+        /**
+         * Returns the length of the ID_DyFoF column. Throws a JSONException that lists every column
+         * that is missing, is no array or has a different length.
+         */
+        private fun getCheckedRowCount(obj: JSONObject): Int {
+            val rowCount = obj.optJSONArray(COL_ID_DYFOF)?.length()
+            val problems = mutableListOf<String>()
+            for (column in IMPORT_COLUMNS) {
+                val length = obj.optJSONArray(column)?.length()
+                if (length == null) {
+                    problems.add("$column is missing or no array")
+                } else if (rowCount != null && length != rowCount) {
+                    problems.add("$column has $length cells, $COL_ID_DYFOF has $rowCount")
+                }
+            }
+            if (rowCount == null || problems.isNotEmpty()) {
+                throw JSONException("tblDynFoField not imported: " + problems.joinToString("; "))
+            }
+            return rowCount
         }
         //endregion
     }
